The share screen fails badly in three situations. A host activity that does not implement the back-navigation callback only fails on the first tap of "back", as an unexplained cast crash. A missing share code puts the literal word "null" into the message users send to their contacts. A device with no app able to take the chooser intent crashes on tap. A wrong host should be reported as soon as the fragment is attached, with a clear message. A missing code should be left out of the message. A failed share should tell the user instead of crashing.

The fragment has two interactive pieces, the back button and the tappable share text. The back button's click handler only checks that `getActivity()` is not null. It then casts the activity to `NavigationListener` and calls `onBackRequested()`. The share text's handler builds an `ACTION_SEND` intent, appends several string resources, the link and `shareBody` into a `StringBuilder`, and hands the result to `startActivity(Intent.createChooser(...))`. None of these steps reports a failure in a useful way.

The first weakness is the cast. The contract is written only in a comment saying the hosting activity is an instance of `NavigationListener`. Nothing enforces it. If a new screen ever hosts this fragment without implementing the interface, the fragment attaches, renders, sends its tracking event and looks fine. The error appears only when the user presses back, as a `ClassCastException` deep inside an anonymous listener. The developer gets no hint of which contract was broken. The registration activity that uses the fragment today does implement the interface, so the problem is latent. It is still a trap, and the place to catch it is attachment, where the host is known.

I will override `onAttach(Context)`, check `context instanceof NavigationListener`, and throw an `IllegalStateException` naming the host class and the required interface if the check fails. On success I keep the listener in a private field, and `onDetach` clears it. The back handler then calls the stored listener if it is non-null. That replaces both the null check on `getActivity()` and the cast. After detach there is nothing to notify, which is the same outcome the old null check gave. I could instead keep the cast and wrap it in an `instanceof` test inside the click handler. That would only swap a crash for a silent dead button, which is worse: the user presses back and nothing happens, and nobody learns why. Failing at attach is loud, early and deterministic.

For a hypothetical host class `SomeOtherActivity`, the present code attaches fine and throws `ClassCastException` on the first back tap. With the new lines, attaching throws `IllegalStateException` with the message "…SomeOtherActivity must implement ShareFragment.NavigationListener to host ShareFragment". The message is built from `TAG` and the interface's simple name. For the registration activity nothing changes: it passes the check and back behaves as before.

The second weakness is in the shared text itself. The comment above the message building admits that a null `shareBody` appends the word null. `shareBody` is a public field set by the host, and it is assigned from a `cid` value. If that value is ever missing, the user sends contacts a message that ends with the share phrase, a colon, a blank line and then "null". An empty string is barely better: the phrase introduces a code that is not there. In both cases the rest of the message, the title, content and link, is still meaningful on its own.

So I want the phrase section and the code to be added only when `shareBody` actually holds text. `TextUtils.isEmpty` covers both null and the empty string in one call and is part of the platform. With `shareBody` null, the present message is the content string, " : ", two newlines, the link, two newlines, the share phrase, " : ", two newlines and "null". The new message stops right after the link. With `shareBody` set to "ABC123", both versions produce the same text, ending in the share phrase, the separator and "ABC123". The ordering and separators for the normal case stay exactly as they are.

I considered refusing to share when the code is missing, since the code is presumably the point of the message. But the fragment has no resource for explaining that, and the link alone is still a valid invitation. Dropping the broken tail is the smallest change that stops sending garbage. The displayed text in `onResume` still shows `shareBody` through `setText`, which already shows nothing for null. I leave that alone.

The third weakness is `startActivity` on the chooser intent. `createChooser` normally resolves to the system picker. On restricted profiles or stripped builds the start can still throw `ActivityNotFoundException`, and today that takes the whole app down on a tap. I wrap the call in a try/catch for exactly that exception and show a long `Toast` with an Italian message. That matches the Italian chooser title hardcoded next to it, and the fragment has no existing string resource for this case. I use `v.getContext()` because the listener is live only between resume and pause, so the view's context is the host. I catch only `ActivityNotFoundException`, not a broad `Exception`, so genuine programming errors still surface.

Several other pieces must change alongside. The imports gain `ActivityNotFoundException`, `Context`, `TextUtils` and `Toast`. The file's header comment must say that the host has to implement `NavigationListener` and that attaching elsewhere fails. Otherwise it only says back goes to the host through that interface. The javadoc on `shareBody` must say that a null or empty value leaves the code out of the shared message. The message-order comment, which currently promises the word null, must describe the conditional section instead. The new field gets its own short doc. The Italian comment in the back handler about the activity being a listener becomes false once the handler uses the field, so I replace it.

There are a few edge cases. `onAttach` runs before `onCreateView`, so the field is set before any handler can be attached in `onResume`. `onPause` still clears both handlers, so the tap paths cannot run after the fragment is paused. A recreated fragment is attached again after a configuration change and passes through the check again. The share path still calls `getString` inside the click handler. That is safe because the handler exists only while the fragment is resumed. The tracking event and the displayed link are untouched.

Callers would notice three things. A host without the interface now fails at attach with `IllegalStateException`, instead of failing at back-tap with `ClassCastException`. A null or empty `shareBody` produces a shorter message with no share phrase and no "null". A missing share target shows a toast rather than crashing. The public `TAG`, the views, `shareBody` and the interface keep their names and types, so the existing `shareFragment.shareBody = cid` assignment still compiles and behaves the same for a real code.

A test should pin down each of these. Attaching the fragment to a plain activity must throw `IllegalStateException`, with a message containing the host class name. Attaching it to an activity implementing the interface and clicking back must call `onBackRequested` once. With `shareBody` null, clicking the share text should produce an `EXTRA_TEXT` that does not contain "null" or the share phrase and ends with the link. With "ABC123" it should end with the phrase separator followed by "ABC123". The last test is the one that guards the unchanged normal path.

@@ -4,15 +4,20 @@
  * reports a tablet. onResume fills in the link and shareBody and attaches handlers: back goes to
  * the host through NavigationListener, and a tap on the share text opens the system chooser with a
  * plain-text message built from string resources, the link and shareBody. onPause removes both
- * handlers.
+ * handlers. The host activity must implement NavigationListener: attaching to any other host fails
+ * at once, and a device with nothing to share to gets a short notice instead of a crash.
  */
 package app.eid.enrollment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,13 +53,39 @@
     /**
      * Not set in this class; it is read at each onResume for display and at each tap for sharing,
      * so a change after resume reaches the shared message but not the displayed text until the
-     * next resume.
+     * next resume. A null or empty value leaves the code, and the phrase introducing it, out of
+     * the shared message.
      */
     public String shareBody;
+
+    /**
+     * Host activity captured in onAttach; set only when it implements NavigationListener and
+     * cleared again in onDetach.
+     */
+    private NavigationListener navigationListener;
 
     // -------------------------------------------------------------------------
     // Overrides
     // -------------------------------------------------------------------------
+
+    @Override
+    public void onAttach(Context context) {
+
+        super.onAttach(context);
+        // The back button can only work through the host, so a host that does not implement the
+        // interface is reported here, when it attaches, rather than on the first back tap.
+        if (!(context instanceof NavigationListener))
+            throw new IllegalStateException(context.getClass().getName() + " must implement "
+                    + TAG + "." + NavigationListener.class.getSimpleName() + " to host " + TAG);
+        navigationListener = (NavigationListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+
+        super.onDetach();
+        navigationListener = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,9 +128,9 @@
             @Override
             public void onClick(View v) {
 
-                // La attività che ospita il fragment è un'istanza di "NavigationListener".
-                if (getActivity() != null)
-                    ((NavigationListener) getActivity()).onBackRequested();
+                // The host was checked in onAttach; after onDetach there is nobody to notify.
+                if (navigationListener != null)
+                    navigationListener.onBackRequested();
             }
         });
 
@@ -116,19 +147,28 @@
                 String shareSub = getString(R.string.share_email_title);
                 sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSub);
 
-                // Message order: the email content string, a colon, a blank line, the link, a
-                // blank line, the share phrase with a colon and a blank line, then shareBody; a
-                // null shareBody appends the word null.
+                // Message order: the email content string, a colon, a blank line, the link, then,
+                // only when shareBody holds a code, a blank line, the share phrase with a colon and
+                // a blank line and shareBody itself; without a code the message ends at the link
+                // instead of carrying the word null or an empty code.
                 StringBuilder extraText = new StringBuilder(getString(R.string.share_email_content));
                 extraText.append(" : \n\n");
                 ServerConfig.getServerUrls();
                 extraText.append("https://eid.download.example").append("/de");
-                extraText.append("\n\n" + getString(R.string.share_phrase) + " : \n\n");
-                extraText.append(shareBody);
+                if (!TextUtils.isEmpty(shareBody)) {
+                    extraText.append("\n\n" + getString(R.string.share_phrase) + " : \n\n");
+                    extraText.append(shareBody);
+                }
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, extraText.toString());
                 // createChooser shows the app picker every time instead of a remembered default
                 // app, with the Italian prompt given here as its title.
-                startActivity(Intent.createChooser(sharingIntent, "Condividi con "));
+                try {
+                    startActivity(Intent.createChooser(sharingIntent, "Condividi con "));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can take the chooser: tell the user instead of crashing.
+                    Toast.makeText(v.getContext(), "Nessuna app disponibile per la condivisione",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
